MyImageView reports down, move, up and extra-pointer phases to its TouchListener, but a cancelled gesture is never reported. When a parent view takes over the touch stream, or the system aborts the gesture, the view receives a cancel instead of an up. The listener is told a finger went down and moved, and then hears nothing more. Any drag or press state it built up stays stuck.

Callers need an optional way to learn that a gesture was cancelled. Existing TouchListener implementations must keep compiling and receive exactly the callbacks they get today. The view's own cancel handling must stay as it is.

Today onTouchEvent masks the action and switches on four cases. ACTION_DOWN and ACTION_MOVE call the listener and return true. ACTION_UP and ACTION_POINTER_UP share onTouchUp and return false, and ACTION_POINTER_DOWN goes to onPointerDown and also returns false. Everything else drops through `default: break;` to the trailing comment "Cancel and any other actions get the default image view behaviour" and to `return super.onTouchEvent(event)`. The code names cancel outright and deliberately gives it no callback, so the gap is real.

The view returns true on down, so it becomes the target for the rest of the gesture. That makes ACTION_CANCEL a normal event for it to receive. It arrives when an enclosing scrolling container intercepts after a few moves, or when the window loses focus mid-gesture. In that case no ACTION_UP follows, and onTouchUp never runs. A listener that starts a drag, highlight or capture in onTouchDown and ends it in onTouchUp is left half-way through. The fix is to give callers a dependable end-of-gesture signal for the cancel path.

The obvious route is a fifth method on TouchListener. That breaks every class that implements the interface, and the rest of the program probably has such classes. Making it a default method would avoid that, but it depends on the language level and desugaring the module is built with. I would rather not lean on that for a widget this small. Routing cancel into onTouchUp is also tempting, since it needs no new API. But it changes what current listeners receive, and a listener that treats up as "commit the action" would wrongly commit on a cancel. So I keep TouchListener untouched and add a separate one-method interface, TouchCancelListener, with onTouchCancel(MotionEvent).

That interface needs its own private field and a setter, setTouchCancelListener. The setter mirrors setIMImageListener: it replaces any previous listener, and null stops the callback. I keep the field private rather than public like `listener`. Nothing outside depends on it yet, and the setter is the intended entry point. Its javadoc explains why it sits apart from TouchListener, so nobody folds it back in later and breaks implementers.

In the switch I add a `case MotionEvent.ACTION_CANCEL` block. It null-checks cancelListener and calls onTouchCancel, in the same style as the other cases. It then breaks rather than returning, so control still reaches `return super.onTouchEvent(event)`. The view's built-in cancel handling, including clearing any pressed state, and the value it returns stay exactly as they are. Only the notification is new. The trailing comment about cancel getting the default behaviour therefore stays true. I also extend the header comment to mention that cancel is reported to a separate optional listener before the default handling runs.

Here is an example. Take a gesture of ACTION_DOWN at (10, 10), ACTION_MOVE to (10, 40), then ACTION_CANCEL because a parent scroll view took over. With a TouchListener set, today's code calls onTouchDown, then onTouchMove, and for the cancel calls nothing, returning whatever super.onTouchEvent gives. With the new code and a cancel listener registered, the first two steps are identical and the cancel also calls onTouchCancel once. The return value is still super's. With no cancel listener registered, behaviour is exactly as today.

A second example: ACTION_DOWN followed by a normal ACTION_UP. Under both old and new code this produces onTouchDown and onTouchUp, returns false on the up, and never calls onTouchCancel. The up path is untouched.

There are a few edge cases. The cancel callback fires independently of whether `listener` is set, because the two are separate registrations. A caller interested only in cancel can register just that. The event passed is the cancel event itself, so its coordinates are whatever the framework supplies. Callers should treat it as "abandon the gesture", not as a final position. Masking with ACTION_MASK makes no difference for cancel, since it carries no pointer index bits. Only one cancel listener is held, matching the single TouchListener model.

Nothing else in the file has to change. The four existing cases keep their return values, TouchListener keeps its four methods, and setIMImageListener and the public `listener` field keep their names and behaviour. So any existing caller compiles and sees the same callbacks as before.

A test should build the view, register a cancel listener and a TouchListener, and feed events built with MotionEvent.obtain. For a down-move-cancel sequence, onTouchCancel should run exactly once, and no TouchListener method should run for the cancel event. For a down-up sequence, onTouchCancel should never run. The return value for the cancel event should equal what the plain image view returns. Setting the cancel listener to null and sending a cancel should neither throw nor call the old listener.

@@ -1,8 +1,9 @@
 /*
  * Image view that reports raw touch phases to one optional TouchListener while choosing which
  * events it consumes. Down and move are consumed so the view keeps receiving the gesture, while up
- * and extra-pointer events are reported but returned unconsumed. Other actions fall back to the
- * normal image view handling.
+ * and extra-pointer events are reported but returned unconsumed. A cancelled gesture is reported to
+ * a separate optional TouchCancelListener and then handled by the normal image view code. Other
+ * actions fall back to the normal image view handling.
  */
 package com.tf.happycamera.widget;
 
@@ -23,6 +24,13 @@
      * described even with no listener.
      */
     public MyImageView.TouchListener listener;
+
+    /**
+     * Optional; told when the system cancels a gesture this view was tracking, for example when a
+     * parent intercepts the touch stream. Kept apart from {@link TouchListener} so existing
+     * implementations of that interface do not have to change.
+     */
+    private MyImageView.TouchCancelListener cancelListener;
 
     public MyImageView(Context context) {
         super(context);
@@ -70,6 +78,15 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends without an up event, so this is the only chance for a caller to
+                // drop any state it built up from the down and move callbacks.
+                if (cancelListener != null) {
+                    cancelListener.onTouchCancel(event);
+                }
+                // Still handled by the image view itself, exactly as before.
+                break;
+            }
             default:
                 break;
         }
@@ -89,9 +106,23 @@
     }
 
     /**
+     * Receives {@link MotionEvent#ACTION_CANCEL}, which ends a gesture without an up event.
+     */
+    public interface TouchCancelListener {
+        void onTouchCancel(MotionEvent ev);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the callbacks.
      */
     public void setIMImageListener(MyImageView.TouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any previous cancel listener; passing null stops the cancel callback.
+     */
+    public void setTouchCancelListener(MyImageView.TouchCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
